The rule that decides whether a house ad may run is written out separately for the banner, the interstitial and the native ad. Each copy fetches the app record, checks for an error, then checks the general switch and the switch for its own kind. The native copy states the rule in negated form, so the three are hard to compare and could drift apart. Please have that rule stated once and shared by all three. Nothing may change for callers: same ads under the same conditions, same silence for banner and interstitial, same single native callback.

The three ad kinds all ask the same question before they do anything: did the app record arrive, is the general house-ads switch on, and is the switch for this kind on. Today each of them answers it in its own anonymous GetCallback, so the fetch and the rule are written three times. Only the last switch and the action that follows really belong to the kind of ad. Everything else is repetition around those two points.

The copies are not even written the same way. Banner and interstitial use a positive condition, e == null && app.isHouseAdsEnable() && app.isHouseAdBannerEnable() or its interstitial counterpart, and fall through silently when it fails. The native one tests e != null || !app.isHouseAdsEnable() || !app.isHouseAdNativeEnable() and returns early after calling onAdUnavailable. These are exact negations of each other, but a reader has to work that out to be sure all three kinds obey one rule.

The cost shows up when the rule changes. If the general condition ever gains another clause, somebody has to add it in two positive forms and one negated form, with && in two places and || in the third. Missing one of them would leave a kind of ad running while the others are held back, and nothing in the code would point that out. I want the rule to live in one method so that such a change is made once.

My plan is a private method, requestIfEnabled, that performs the fetch and evaluates the condition, and a small private abstract class, AdRequest, that supplies what differs. A request answers isKindEnabled for its own switch and does its work in send. It may also override onRefused, which is empty by default. The shared method calls send when the condition holds and onRefused when it does not, so exactly one of the two runs for each completed fetch.

A smaller option is a boolean helper that takes the record and the exception and checks only the general part. That would shorten the conditions, but every kind would still have its own fetch, its own done method and its own combination of the helper with a specific switch. The negated form in the native request could also survive. I prefer to move the whole decision, since the branching is precisely the part that has been written in two styles.

Another option is an enum of ad kinds with a switch statement mapping each one to its getter. That separates the choice of switch from the request that needs it, and the action and the refusal would still have to be passed along. Keeping isKindEnabled beside send means the banner request reads as one unit: this is my switch, this is what I load. For three kinds I see no benefit in another type to keep in step.

I keep anonymous classes instead of lambdas. The file is written that way throughout, and AdRequest has more than one method, so a lambda would not fit it anyway. I also leave GetCallback as an anonymous class inside the shared method and do not make AdRequest itself a GetCallback. That way the library callback is used in the same manner as now, and the request class has only the three methods that matter to it.

Take a record that arrives without error, with house ads on and the native switch off. Under the present lines e != null is false, !app.isHouseAdsEnable() is false and !app.isHouseAdNativeEnable() is true, so onAdUnavailable is called and the method returns. Under the new lines e == null is true, isHouseAdsEnable is true and isKindEnabled is false, so onRefused runs and calls onAdUnavailable. The loader is not reached in either version, and the caller gets one answer.

Now take a failed fetch, where e is set and app is null. For the banner, the present condition stops at e == null being false, so app is never touched and the container stays as it is. The shared condition keeps the same order and the same short-circuiting, so app is not dereferenced there either, and the empty onRefused does nothing. The interstitial behaves the same way. The order matters, and I keep the error check first for that reason.

The difference in how refusals are handled has to survive. Banner and interstitial say nothing when they are turned down, and the native request must answer. An empty default for onRefused expresses that directly: silence is the normal case, and the native request opts out of it. The screens and the exit dialog that ask for a native ad through requestNativeAd or loadAd pass an AdCallback, and they probably depend on hearing back so that they can lay themselves out without the ad.

The actual work inside each request stays the same. The banner still builds BannerAdLoader with the activity, the container and a listener that logs errors and tracks clicks under Ads and BannerClick. The interstitial still calls AdsSdk.showInterstitial with the activity, true and null. The native request still enters the interstitial loader after the check. The container is also still stored before the fetch begins, so its comment about reload remains true when a request is refused.

A few comments need to follow the logic. The opening comment of the file says that every request fetches the record and checks both switches, which stays true, but it should now say where that happens. The notes about a failed fetch or a disabled switch inside the banner and interstitial callbacks would have no condition beside them any more, so I reword them as what a refusal means for that kind. The native note about exactly one callback stays, since it is a promise to the caller.

The public surface does not move. AdCallback keeps its two methods, requestNativeAd and loadAd keep their signatures, and both new members are private, so no other class can come to depend on them. The types used by the shared method are ones the file already uses, so no import has to be added. I see no timing difference either: each request still makes one getAndroidApp call and decides inside its done method.

A test should pin the decision per kind: with no error and both switches on, the action starts once; with an error, with the general switch off, or with only the specific switch off, it does not start. For the native request each refusal should give exactly one onAdUnavailable and no onAdAvailable. It is also worth turning on only one specific switch at a time, because a request wired to the wrong getter is the likeliest slip here. The static fetch will probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
- * Every ad request first fetches the app record through Application.getAndroidApp and goes ahead
- * only when that fetch succeeds and both the general house-ads switch and the switch for that ad
- * kind are on. The banner fills a container that showBanner remembers, so reload can fill the same
+ * Every ad request goes through requestIfEnabled. It fetches the app record through
+ * Application.getAndroidApp and goes ahead only when that fetch succeeds and both the general
+ * house-ads switch and the switch for that ad kind are on. The banner fills a container that
+ * showBanner remembers, so reload can fill the same
  * one again. The interstitial is handed to the SDK, and the native ad answers through AdCallback.
  * Several public methods are aliases that only forward to load, showBanner, showInterstitial or
  * requestNativeAd.
@@ -48,6 +49,17 @@
         void onAdUnavailable();
     }
 
+    /** What differs between the ad kinds; requestIfEnabled decides whether it is sent. */
+    private abstract static class AdRequest {
+        abstract boolean isKindEnabled(AndroidApp app);
+
+        abstract void send();
+
+        /** Runs instead of send when the ad may not be requested; silent unless overridden. */
+        void onRefused() {
+        }
+    }
+
     /** Loads the app record once, so that the first ad asks without waiting. */
     public void init() {
         // The result and any error are dropped here; only the fetch itself matters.
@@ -91,28 +103,31 @@
         // Stored before the fetch, so reload can try again even when this fetch fails or ads are
         // off.
         bannerContainer = container;
-        Application.getAndroidApp(new GetCallback<AndroidApp>() {
-            @Override
-            public void done(AndroidApp app, ParseException e) {
-                // A failed fetch or either switch being off leaves the container untouched and
-                // reports nothing.
-                if (e == null && app.isHouseAdsEnable() && app.isHouseAdBannerEnable())
-                    new BannerAdLoader(activity, container, new BannerListener() {
-                        @Override
-                        public void onLoaded() {
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            Application.logMessage(error.toString());
-                        }
-
-                        @Override
-                        public void onClicked() {
-                            // Counted under category "Ads" with action "BannerClick".
-                            Application.getInstance().trackEvent("Ads", "BannerClick");
-                        }
-                    });
+        // A refused request leaves the container untouched and reports nothing.
+        requestIfEnabled(new AdRequest() {
+            @Override
+            boolean isKindEnabled(AndroidApp app) {
+                return app.isHouseAdBannerEnable();
+            }
+
+            @Override
+            void send() {
+                new BannerAdLoader(activity, container, new BannerListener() {
+                    @Override
+                    public void onLoaded() {
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        Application.logMessage(error.toString());
+                    }
+
+                    @Override
+                    public void onClicked() {
+                        // Counted under category "Ads" with action "BannerClick".
+                        Application.getInstance().trackEvent("Ads", "BannerClick");
+                    }
+                });
             }
         });
     }
@@ -127,12 +142,16 @@
     }
 
     public void showInterstitial() {
-        Application.getAndroidApp(new GetCallback<AndroidApp>() {
-            @Override
-            public void done(AndroidApp app, ParseException e) {
-                // A failed fetch or a disabled switch shows nothing and tells no one.
-                if (e == null && app.isHouseAdsEnable() && app.isHouseAdInterstitialEnable())
-                    AdsSdk.showInterstitial(activity, true, null);
+        // A refused request shows nothing and tells no one.
+        requestIfEnabled(new AdRequest() {
+            @Override
+            boolean isKindEnabled(AndroidApp app) {
+                return app.isHouseAdInterstitialEnable();
+            }
+
+            @Override
+            void send() {
+                AdsSdk.showInterstitial(activity, true, null);
             }
         });
     }
@@ -146,16 +165,21 @@
     }
 
     public void requestNativeAd(final AdCallback callback) {
-        Application.getAndroidApp(new GetCallback<AndroidApp>() {
-            @Override
-            public void done(AndroidApp app, ParseException e) {
-                // Each path ends in exactly one callback: unavailable on a failed fetch, on either
-                // switch being off, or on a failed load, and available with the loaded ad
-                // otherwise.
-                if (e != null || !app.isHouseAdsEnable() || !app.isHouseAdNativeEnable()) {
-                    callback.onAdUnavailable();
-                    return;
-                }
+        // Each path ends in exactly one callback: unavailable on a refused request or a failed
+        // load, and available with the loaded ad otherwise.
+        requestIfEnabled(new AdRequest() {
+            @Override
+            boolean isKindEnabled(AndroidApp app) {
+                return app.isHouseAdNativeEnable();
+            }
+
+            @Override
+            void onRefused() {
+                callback.onAdUnavailable();
+            }
+
+            @Override
+            void send() {
                 // The native ad comes from the interstitial loader; the AdModel inside its result
                 // is what the callback receives.
                 InterstitialLoader.load(new InterstitialLoadListener() {
@@ -176,4 +200,18 @@
     public void loadAd(AdCallback callback) {
         requestNativeAd(callback);
     }
+
+    /** Sends the request if the app record arrives and allows it, and refuses it otherwise. */
+    private void requestIfEnabled(final AdRequest request) {
+        Application.getAndroidApp(new GetCallback<AndroidApp>() {
+            @Override
+            public void done(AndroidApp app, ParseException e) {
+                // The error comes first: the record is only read after a successful fetch.
+                if (e == null && app.isHouseAdsEnable() && request.isKindEnabled(app))
+                    request.send();
+                else
+                    request.onRefused();
+            }
+        });
+    }
 }
